On the pledge inventory list, scrolling to the end again before the next page has arrived requests yet another page. If one of those loads fails, a page can be skipped and another shown twice. Only one next page should be loading at a time, so the inventory stays complete.

With at least 10 rows and no refresh running, the scroll listener raises pageIndex and calls mHandler.onLoad every time the list comes to rest with lastItem equal to adapter.getCount(). Nothing there records that an earlier next page is still on its way. The only check on running work is refreshView.isRefreshing(), which concerns pull-to-refresh and probably stays false during a paging load. A small nudge at the bottom of the list on a slow connection is therefore enough to start a second load.

The step back in onLoadCompleted assumes a single outstanding page. Take pageIndex 0 with 10 rows and two idle stops at the end. Today pages 1 and 2 are both requested and pageIndex is 2. If page 1 comes back as null, pageIndex drops to 1, while page 2 is probably appended when it arrives. The next scroll to the end asks for page 2 again, so its rows appear twice and page 1 is never fetched. With the new guard, the second stop requests nothing and pageIndex stays 1. A null result takes it back to 0, and the next scroll asks for page 1 again.

I keep a boolean, loadingMore, next to pageIndex. Raising pageIndex only after a successful load would not be enough, because two quick stops would then both request page 1. The flag is set before onLoad is called, so a result delivered immediately still clears it. It is cleared first thing in onLoadCompleted, for null and non-null results alike, otherwise one failure would end paging. This relies on the handler reporting every load there, which still has to be checked. The footer call showWaiting keeps its place outside the new condition.

Results carry no page number, so a refresh started while a next page is loading can still see the two answers arrive in either order; I leave that alone. A test should pin down that two idle stops before a result give one request for page 1, that a null result followed by another stop requests page 1 again, and that a successful page 1 lets the next stop request page 2.

@@ -2,8 +2,8 @@
  * Lists a paged pledge inventory summary and opens BankPledgeGoodsActivity for the account of a
  * tapped row. An int flag from the Intent only picks the title. Loads go through
  * BankPledgeInventoryHandler by page number and come back to onLoadCompleted. Scrolling to the end
- * raises pageIndex, pull-to-refresh resets it to 0, and a null later page lowers it again so the
- * next scroll retries.
+ * raises pageIndex unless a next page is still loading, pull-to-refresh resets it to 0, and a null
+ * later page lowers it again so the next scroll retries.
  */
 package com.zalrivo.dhscs.main;
 
@@ -31,6 +31,11 @@
 
 	private BankPledgeInventoryHandler mHandler;
 	private int pageIndex = 0;
+	/**
+	 * True from the request for a next page until a result arrives, so that pageIndex is never
+	 * more than one page ahead of the loaded rows.
+	 */
+	private boolean loadingMore = false;
 	private SwipeRefreshLayout refreshView;
 	private View layoutNoItem;
 	private TextView tvTips;
@@ -99,8 +104,10 @@
 				if (adapter != null && adapter.getCount() >= 10 && !refreshView.isRefreshing()) {
 					refreshHelper.showWaiting();
 					// For example, 10 items with rows 2 to 10 shown gives lastItem 2 + 9 - 1 = 10,
-					// which equals the count, so page pageIndex + 1 is requested.
-					if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// which equals the count, so page pageIndex + 1 is requested. While an earlier
+					// next page is still loading, nothing is requested and pageIndex stays.
+					if (!loadingMore && lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						loadingMore = true;
 						pageIndex ++;
 						mHandler.onLoad(pageIndex, 3);
 					}
@@ -143,6 +150,8 @@
 
 	@Override
 	public void onLoadCompleted(final List<PledgeSummaryOut> list) {
+		// Cleared for failed loads too, otherwise one failure would end paging.
+		loadingMore = false;
 		// A failed next page is asked for again by the next scroll.
 		if (list == null && pageIndex > 0) {
 			pageIndex--;
